With membership quick search on, roles reached through groups follow different rules from roles held directly. Role types that the direct check skips are still tested for groups, and a single missing or failing role provider aborts the whole calculation, whereas the direct check logs it and carries on. Quick search should only affect how group roles are found. Apply the same eligibility rules on both group paths, so excluded roles no longer arrive through groups. Log a failing provider and keep the remaining roles. Don't test roles the principal already holds again. Results with quick search off must stay as they are.

The role calculation in getRoleMembership has two halves when no resolver answers. The first walks the full role list and asks each role's provider about the principal itself. The second looks at the principal's groups and adds the roles those groups carry. With quick search on, the second half hands the raw role list to groupRoleQuickLookup or groupRoleQuickLookupV2, and both work everything out again from the thing IDs.

That second derivation is where the two halves drift apart. The first loop calls evaluateRole and skips a role whose provider ID is null or whose provider type is on the skip list in library mode. It also tolerates a provider that cannot be found, and it wraps each role in its own try so that an exception is logged and the loop moves on. Neither quick-lookup helper does any of this. They fetch the role, take its provider ID, resolve the provider and call it straight away.

There are two consequences. An excluded role type is honoured for the principal and then ignored for its groups, so a role the loop deliberately passed over can still end up in the result. And a provider that is null or that throws takes the whole calculation down with it, because nothing in the helpers catches the exception. The caller gets no roles at all, including the ones the first half had already established.

Take two roles, R1 with a null provider ID and R2 with a healthy provider, and a principal in one group G1 that belongs to R2. Today the first loop skips R1 and finds no direct match for R2. groupRoleQuickLookup then starts with R1, asks for the provider of a null ID, and probably gets null back; the isMemberOfRole call on it fails with a NullPointerException. Even if the role system throws instead, the outcome is the same, and R2 is never reached. Under the new code R1 never enters the group step, G1 is tested against R2 only, and the result holds R2.

I could copy the evaluateRole call, the null check and the try into both helpers. That would leave three copies of the same rules, which is how the halves came to disagree in the first place. I prefer to let the first loop decide once which roles are eligible and pass that decision on. A small private holder, RoleCandidate, keeps a role together with its resolved provider, and the helpers take a list of those instead of thing IDs and a role system. A role that fails the checks simply has no candidate, so the group step cannot reach it.

The loop can also narrow the list at no cost. When the principal holds a role directly, that role is already in the result, and the comment on the V2 helper says the caller's merge skips roles already there. Testing it against every group is therefore wasted work. I only put a candidate in unmatchedRoles when the direct test says no. Roles found by the group step are still added after the direct ones, in the same sequence as before, because the candidates follow the role list order.

A failed direct test needs some care. If isMemberOfRole throws for the principal, that says nothing certain about its groups, so the role should stay available to the group step. I move the call into isMemberOfCandidate, which catches the exception, logs it in the same way as the loop does today and returns false. The candidate then lands in unmatchedRoles like any other non-match. The try in the loop remains, but now guards resolving the provider and reading its thing name.

The per-provider perf action moves along with the call. The loop currently initialises an action named after the provider with _isMemberOfRole appended, starts it, and ends it in a finally block. I keep the name, store the action on the candidate and time the call inside isMemberOfCandidate. One visible effect is that these figures now cover the group tests of groupRoleQuickLookup as well as the direct ones, which I think is what someone reading that name would expect. The V2 path calls a different provider method, so I leave it out of that action.

In groupRoleQuickLookup the matchedRoleIDs set exists only to avoid testing a matched role again. With a list of candidates, a working copy from which a match is removed through its iterator does the same job, and the group-then-role order of the tests is unchanged. I copy the list so that the helper does not alter the one its caller owns. With R1 and R2 both eligible and G1 in R1, G2 is still tested against R2 alone.

For groupRoleQuickLookupV2 I put the try around each candidate, covering the member list fetch and the DN comparisons. I also stop at the first matching member. If a role has three members among the principal's groups, the present code adds the role three times and relies on merge to drop two of them; the new code adds it once. With 60 groups, a threshold of 50 and 10 eligible roles, one of which has a provider that throws, today's call ends in that exception. Afterwards the other nine roles are worked out and the tenth is logged.

There is a price to carrying on after a failure. A broken provider is asked again for each group on the groupRoleQuickLookup path, so it may log one warning per group. That path is only taken when the group count does not exceed roleCalcThreshHold, which bounds the noise. Dropping a candidate after its first failure would be quieter, but a failure for one group does not prove that the next will fail, so I leave it in.

The other effect is that an incomplete list now comes back where an exception did before. That list is probably cached like any other, so roles from a provider that was briefly down may be missing until the entry expires. The direct loop already accepts exactly this for its own failures, and I would rather have the two halves agree than invent a separate caching rule for one of them.

The branch with quick search off recurses through getRoleMembership for each group and does not use the role list at all, so it keeps its results. The public signature does not change either. DbDirPrincipalProvider, LdapDirPrincipalProvider, SystemDirPrincipalProvider and ExtDirPrincipalProvider extend this class, but both helpers are private, so their parameters can change freely. The comments that describe the role list being reused, and the worked example with 60 groups, need to speak of unmatched roles instead.

Tests should use a stubbed role system with quick search on and run on both sides of the threshold. One should pin down that a role with a null provider ID, an excluded type or an unresolvable provider never arrives through a group. Another should have one provider throw and check that the other group roles are returned. A third should hold a role directly and through a group, and check that it appears once and that its provider is not asked about the groups. A last one should compare quick search on and off for the same healthy setup and expect the same set of roles.

@@ -3,8 +3,10 @@
  * groups and roles a principal belongs to. Authentication first tries a cached password hash and
  * only falls back to the subclass's authenticateImpl when that hash does not match.
  * getRoleMembership looks the principal up, checks RoleCache, and marks the principal in
- * thread-local storage while it works. It then asks role resolvers, or tests every role under the
- * role root and adds roles reached through groups. Group membership is flattened by
+ * thread-local storage while it works. It then asks role resolvers, or tests every eligible role
+ * under the role root and adds roles reached through groups. With membership quick search on, only
+ * the eligible roles that did not match directly are tested against the groups, and a failing role
+ * provider costs no more than its own roles. Group membership is flattened by
  * populateGroupMembership, which reads GroupCache and calls the subclass's queryGroupMembership.
  */
 package com.talrero.portal.service.dir.impl;
@@ -275,8 +277,31 @@
     private static Object PERF_GET_ROLE_MEMBERSHIP_FETCH_ROLES = PerfUtil.actionInit("Directory", "GetRoleMembership - FetchRoles");
 
     /**
+     * A role held together with its resolved provider. getRoleMembership only builds one for a role
+     * that passed evaluateRole and whose provider was found, so the group step never has to repeat
+     * those checks.
+     */
+    private static class RoleCandidate {
+
+        private final IDirRole role;
+        private final IRoleProvider roleProvider;
+        /**
+         * Times the isMemberOfRole calls made to this role's provider.
+         */
+        private final Object perfAction;
+
+        private RoleCandidate(IDirRole role, IRoleProvider roleProvider, Object perfAction) {
+            this.role = role;
+            this.roleProvider = roleProvider;
+            this.perfAction = perfAction;
+        }
+    }
+
+    /**
      * returns the roles the principal belongs to, either through role resolvers or by checking every
-     * role provider, including roles reached through group membership. Results are cached.
+     * role provider, including roles reached through group membership. Results are cached. A role
+     * provider that fails is logged and its roles are left out, whether they are held directly or
+     * through a group.
      *
      * @param principalURI user to check role membership on
      * @return the list of roles the member belongs to.
@@ -355,8 +380,9 @@
 
                 if (!resolvedRole) {
                     PerfUtil.actionStart(PERF_GET_ROLE_MEMBERSHIP_FETCH_ROLES);
-                    // The full role list is fetched once and reused by the quick-lookup helpers
-                    // below.
+                    // The full role list is fetched once. The quick-lookup helpers below only work
+                    // on the roles that the loop leaves in unmatchedRoles.
+                    List<RoleCandidate> unmatchedRoles = new ArrayList<RoleCandidate>();
                     IThingIDList thingIDList = getRoles();
                     PerfUtil.actionEnd(PERF_GET_ROLE_MEMBERSHIP_FETCH_ROLES);
                     for (Iterator roleIt = thingIDList.getList().iterator(); roleIt.hasNext();) {
@@ -364,13 +390,13 @@
                         IDirRole role = roleSystem.getRoleFromThing(roleID);
                         IThingID roleProviderID = role.getRoleProviderID();
                         // Roles whose provider ID is null, or whose provider type is on the skip
-                        // list in library mode, are never asked about.
+                        // list in library mode, are never asked about, neither here nor by the
+                        // quick-lookup helpers.
                         if (!evaluateRole(roleProviderID)) {
                             continue;
                         }
-                        Object token = null;
-                        // Each role is checked in its own try. An exception from one provider is
-                        // logged and the loop moves on to the next role, so one failing provider
+                        // Each provider is resolved in its own try. An exception is logged and the
+                        // loop moves on to the next role, so one provider that cannot be resolved
                         // does not abort the whole calculation.
                         try {
                             // obtain resolver from thing id
@@ -385,18 +411,19 @@
                                 thingName = roleProviderID.toString();
                                 logger.warn("Unable to retrieve thing for roleProviderID " + thingName);
                             }
-                            token = PerfUtil.actionInit("Directory", thingName + "_isMemberOfRole");
-                            PerfUtil.actionStart(token);
-                            // A role whose provider cannot be found is treated as not matching.
-                            if ((roleProvider != null) && roleProvider.isMemberOfRole(principalURI, role)) {
-                                result.add(role);
+                            // A role whose provider cannot be found is treated as not matching,
+                            // for the principal and for its groups.
+                            if (roleProvider != null) {
+                                RoleCandidate candidate = new RoleCandidate(role, roleProvider,
+                                        PerfUtil.actionInit("Directory", thingName + "_isMemberOfRole"));
+                                if (isMemberOfCandidate(principalURI, candidate)) {
+                                    result.add(role);
+                                } else {
+                                    unmatchedRoles.add(candidate);
+                                }
                             }
                         } catch (Exception e) {
                             logger.warn(e.getMessage(), e);
-                        } finally {
-                            if (token != null) {
-                                PerfUtil.actionEnd(token);
-                            }
                         }
                     }
 
@@ -414,16 +441,16 @@
                             logger.debug(dirPrincipal.getName() + " Role Calculate Start");
                             logger.debug(dirPrincipal.getName() + " GroupMembership Count " + groupMembershipList.size());
                         }
-                        // With quick search on, roles are tested against groups directly instead
-                        // of recursing per group. Example: 60 groups and 10 roles with the
-                        // threshold at 50 takes the V2 path, which fetches 10 member lists.
-                        // groupRoleQuickLookup would need up to 600 isMemberOfRole calls for the
-                        // same input.
+                        // With quick search on, the unmatched roles are tested against groups
+                        // directly instead of recursing per group. Example: 60 groups and 10
+                        // unmatched roles with the threshold at 50 takes the V2 path, which
+                        // fetches 10 member lists. groupRoleQuickLookup would need up to 600
+                        // isMemberOfRole calls for the same input.
                         if (dirService.getDirConfig().getMembershipQuickSearch() != 0) {
                             if (groupMembershipList.size() > roleCalcThreshHold) {
-                                merge(result, groupRoleQuickLookupV2(groupMembershipList, thingIDList, roleSystem, dirPrincipal));
+                                merge(result, groupRoleQuickLookupV2(groupMembershipList, unmatchedRoles));
                             } else {
-                                merge(result, groupRoleQuickLookup(groupMembershipList, thingIDList, roleSystem));
+                                merge(result, groupRoleQuickLookup(groupMembershipList, unmatchedRoles));
                             }
                         } else {
                             // With quick search off, each group's roles come from a recursive
@@ -458,56 +485,68 @@
 
     /**
      * For each role, the role's full member list is fetched once and each member's DN is looked up
-     * in the principal's group list. A role is added for each matching member; the caller's merge
-     * skips roles already in the result.
-     */
-    private IDirPrincipalList groupRoleQuickLookupV2(IDirPrincipalList groupList, IThingIDList roleList,
-                                                     IRoleSystem roleSystem, IDirPrincipal principal) throws PortalException {
+     * in the principal's group list. The first matching member adds the role and ends the search
+     * for it. If a provider throws, the exception is logged and the next role is worked out.
+     */
+    private IDirPrincipalList groupRoleQuickLookupV2(IDirPrincipalList groupList, List<RoleCandidate> candidates)
+            throws PortalException {
         IDirPrincipalList roleListTemp = new DirPrincipalListView();
-            for (int i = 0; i < roleList.size(); i++) {
-                IThingID roleID = roleList.getThingID(i);
-                IDirRole role = roleSystem.getRoleFromThing(roleID);
-                IThingID roleProviderID = role.getRoleProviderID();
-                IRoleProvider roleProvider = roleSystem.getRoleProviderFromThing(roleProviderID);
-                IDirPrincipalList members = roleProvider.getRoleMembership(role);
+        for (RoleCandidate candidate : candidates) {
+            try {
+                IDirPrincipalList members = candidate.roleProvider.getRoleMembership(candidate.role);
                 for (int j = 0; j < members.size(); j++) {
                     IDirPrincipal group = members.get(j);
                     String dn = group.getDN();
                     if (groupList.lookupPrincipal(dn) != null) {
-                        roleListTemp.add(role);
+                        roleListTemp.add(candidate.role);
+                        break;
                     }
                 }
-            }
+            } catch (Exception e) {
+                logger.warn(e.getMessage(), e);
+            }
+        }
         return roleListTemp;
     }
 
     /**
-     * For each group, the group is tested against every role not yet matched. matchedRoleIDs keeps
-     * a matched role from being tested again. Example: with roles R1 and R2, if group G1 is in R1,
+     * For each group, the group is tested against every role not yet matched. A matched role leaves
+     * the working copy and is not tested again. Example: with roles R1 and R2, if group G1 is in R1,
      * group G2 is then tested only against R2.
      */
-    private IDirPrincipalList groupRoleQuickLookup(IDirPrincipalList groupList, IThingIDList roleList,
-                                                   IRoleSystem roleSystem) throws PortalException {
+    private IDirPrincipalList groupRoleQuickLookup(IDirPrincipalList groupList, List<RoleCandidate> candidates)
+            throws PortalException {
         IDirPrincipalList roleListTemp = new DirPrincipalListView();
-        Set<IThingID> matchedRoleIDs = new HashSet<IThingID>();
+        List<RoleCandidate> unmatched = new ArrayList<RoleCandidate>(candidates);
         Iterator it = groupList.iterator();
         while (it.hasNext()) {
             IDirPrincipal group = (IDirPrincipal) it.next();
-            for (int i = 0; i < roleList.size(); i++) {
-                IThingID roleID = roleList.getThingID(i);
-                if (matchedRoleIDs.contains(roleID)) {
-                    continue;
-                }
-                IDirRole role = roleSystem.getRoleFromThing(roleID);
-                IThingID roleProviderID = role.getRoleProviderID();
-                IRoleProvider roleProvider = roleSystem.getRoleProviderFromThing(roleProviderID);
-                if (roleProvider.isMemberOfRole(group.getURI(), role)) {
-                    roleListTemp.add(role);
-                    matchedRoleIDs.add(roleID);
+            for (Iterator<RoleCandidate> candidateIt = unmatched.iterator(); candidateIt.hasNext();) {
+                RoleCandidate candidate = candidateIt.next();
+                if (isMemberOfCandidate(group.getURI(), candidate)) {
+                    roleListTemp.add(candidate.role);
+                    candidateIt.remove();
                 }
             }
         }
         return roleListTemp;
+    }
+
+    /**
+     * Asks the candidate's provider whether the given principal or group is in the role, timed under
+     * the candidate's perf action. An exception from the provider is logged and counts as no match,
+     * so one failing provider does not abort the whole calculation.
+     */
+    private boolean isMemberOfCandidate(IURI memberURI, RoleCandidate candidate) {
+        PerfUtil.actionStart(candidate.perfAction);
+        try {
+            return candidate.roleProvider.isMemberOfRole(memberURI, candidate.role);
+        } catch (Exception e) {
+            logger.warn(e.getMessage(), e);
+            return false;
+        } finally {
+            PerfUtil.actionEnd(candidate.perfAction);
+        }
     }
 
     private static Object PERF_GET_ROLE_MEMBERSHIP_EXCLUDE_ROLE_TYPE_CHECK = PerfUtil.actionInit("Directory", "GetRoleMembership - ExcludeRoleTypeCheck");
